The OAuth login client tells its listener about reaching the account site, callbacks, external pages and load failures, but never when a page starts loading or when that load is over. On a slow connection the login screen cannot know when to show or hide a progress indicator, so the user faces a blank view. Let listeners learn when page loading begins and ends. The end must also be reported when a main-frame load fails or the listener takes the navigation over. Report changes only, without repeats. Existing listeners must keep compiling and behaving as they do now.

The client's job is to turn what the WebView does into calls on OAuthListener. The header comment lists what is covered: the account site, the callback host, the external pages and main-frame failures. All of these are outcomes. Nothing says that a load is under way, so a screen built on this listener has no signal for a spinner, and on a slow network the login view simply stays empty until something visible arrives.

WebViewClient already offers the two natural hooks, onPageStarted and onPageFinished. Both concern the main frame only, so images and scripts do not disturb them. I override both, keep the super calls as the neighbouring overrides do, and translate them into a single listener call carrying a Boolean. One method with a flag suits a progress indicator better than a start/stop pair, because the value can go straight into its visibility.

The new interface method needs an empty default body. OAuthPresenter implements OAuthListener and passes itself as the listener when it builds the client, so an abstract method would break it. With a default it compiles untouched and sees no difference until it chooses to override. The constructor stays as it is, and I see no need for a separate option: a listener that does not care just ignores the call.

Forwarding the hooks directly would not be enough. Redirects during a login can probably produce several starts before one finish, and a failed load can be followed by a finish as well. I therefore keep a small private flag, pageLoading, initially false, and report only when it changes. Take two starts followed by one finish. At present the listener hears nothing about loading from any of them. With the flag, the first start turns false into true and the listener gets true, the second start is silent, and the finish gives false. Two calls, strictly alternating.

The finish hook alone also leaves gaps. The first is failure. In onReceivedError I want the loading state to end as soon as the main frame fails, without depending on a later finish. It has to happen before the check that returns early when the request's host occurs in callbackUri: a failed load on the callback host is still a load that is over, even though it is deliberately not logged or reported as an error. Placing it first also means the listener hears that loading has ended before any onLoadError, which is the convenient order for swapping a spinner for an error message. The comment there says such errors end without notifying, which would no longer be quite true, so I narrow its wording to reporting a load error.

The second gap is navigation that the listener takes over. In shouldOverrideUrlLoading, a handled callback or an external page means the WebView does not load that URL. I would rather not assume that a finish always follows an abandoned load, since a spinner that never goes away is the worst result here. So when the listener has dealt with the request, the loading state ends too. If it is already false, as when the user taps a link on a page that has settled, the flag makes this a no-op.

The callback branch needs some care. Today it returns whatever onCallbackRequested returns, and falls back to the super method when the listener is gone. I keep exactly those results, but store the answer so that loading ends only when it is true. If the listener answers false, the WebView goes on to load the URL and the state must be left alone. For example, with pageLoading true and a main-frame callback request answered with true, the method returns true both now and afterwards, but the listener additionally gets false for loading. Answered with false, it returns false and there is no extra call.

Subframes matter in both places. A failed or overridden request inside an embedded frame says nothing about the page itself, so the error and override paths go through one helper that checks isForMainFrame first. A small imprecision remains: if the user taps an external link while the current page is still fetching its last resources, loading is reported as over slightly early. The finish that follows is then silent, which I find acceptable for a progress hint.

The weak reference needs no special treatment. The flag is updated first and the call goes through listener.get() with a safe call, so a collected listener is skipped as elsewhere. The callbacks arrive on the UI thread, so a plain var is sufficient.

Tests should pin down a start and finish giving true then false, repeated starts giving one call, a main-frame failure on the callback host giving false without onLoadError, a subframe failure giving nothing, and a callback answered with true or false returning that same value while ending the loading state only for true. A listener that does not override the new method should keep compiling.

@@ -1,12 +1,13 @@
 /*
  * Watches an OAuth login page in a WebView and turns its navigation into listener calls: reaching
  * the account site, hitting the callback host, opening forgot-password or FAQ pages externally,
- * and main-frame load failures. The two external page URLs come from remote config when the client
- * is built. The listener is held weakly, so every call is skipped once it is gone. Host checks are
- * substring tests against callbackUri and the configured URLs.
+ * main-frame load failures, and the start and end of page loading. The two external page URLs come
+ * from remote config when the client is built. The listener is held weakly, so every call is skipped
+ * once it is gone. Host checks are substring tests against callbackUri and the configured URLs.
  */
 package app.oauth
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -145,6 +146,9 @@
      */
     private val listener = WeakReference(listener)
 
+    // True from the start of a page load until it finishes, fails or is taken over by the listener.
+    private var pageLoading = false
+
     interface OAuthListener {
 
         fun onBaseUrlReached()
@@ -154,6 +158,38 @@
         fun onExternalUrl(url: String)
 
         fun onLoadError()
+
+        /**
+         * Called with true when a page starts to load and with false once loading is over, whether
+         * the page finished, failed or was taken over by this listener. Only changes are reported,
+         * so the same value never arrives twice in a row.
+         */
+        fun onPageLoadingChanged(isLoading: Boolean) {}
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        updatePageLoading(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // May follow a failed or overridden load that has already ended the loading state.
+        updatePageLoading(false)
+    }
+
+    private fun updatePageLoading(isLoading: Boolean) {
+        if (pageLoading == isLoading) return
+        pageLoading = isLoading
+        listener.get()?.onPageLoadingChanged(isLoading)
+    }
+
+    /**
+     * Ends the loading state for a request that will not go on loading. Subframe requests are
+     * ignored, since the page around them may still be loading.
+     */
+    private fun endMainFrameLoad(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) updatePageLoading(false)
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -169,8 +205,10 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        // Loading is over after any main-frame failure, including one on the callback host.
+        endMainFrameLoad(request)
         // Errors for requests whose host occurs as a substring of callbackUri end here without
-        // logging or notifying.
+        // logging or reporting a load error.
         if (request?.url?.host?.let { callbackUri.contains(it) } == true) return
 
         AppLogger.warn(
@@ -195,13 +233,19 @@
         // WebView load the URL.
         when (val host = request?.url?.host) {
             null -> return super.shouldOverrideUrlLoading(view, request)
-            in callbackUri -> return listener.get()?.onCallbackRequested(view, request)
-                ?: super.shouldOverrideUrlLoading(view, request)
+            in callbackUri -> {
+                val handled = listener.get()?.onCallbackRequested(view, request)
+                    ?: return super.shouldOverrideUrlLoading(view, request)
+                // When the listener declines, the WebView goes on to load the URL itself.
+                if (handled) endMainFrameLoad(request)
+                return handled
+            }
             else -> if (host in forgotPasswordUrl || host in faqUrl) {
                 listener.get()?.let {
                     // request is non-null here because host was read from it.
                     val url = request!!.url.toString()
                     it.onExternalUrl(url)
+                    endMainFrameLoad(request)
                     // Returning true stops the WebView from loading the page; with no listener the
                     // code falls through and the page loads in place.
                     return true
